The drawer test checks the rating flow at only two points: five stars opens the market page and three stars sends mail. Nothing covers the boundary just below five, the lowest rating, or a user who backs out of the feedback dialog instead of pressing OK. That last case must neither start an activity nor mark the comment as done. The rating helper also accepts any star count: a count the rating bar has no star for fails as a bare NullPointerException. The test should cover these edge cases, and a bad star count should fail with a message that names it.

Today the test opens the store activity and takes the navigation drawer header. It clears the activities that setup queued, then works through the header items. The rating part rests on the `rate` helper. It clicks `rating_layout`, finds the `RatingView` in the latest dialog, clicks child `stars - 1`, idles the main looper for 500 ms, and asserts that the newest dialog is a `FeedbackDialog`. The test calls it twice. With five stars it presses `tv_ok` and expects a `market://details?id=` intent plus `getCompleteComment()` being true. With three stars it expects the `low_five_text` label, a `ACTION_SEND` mail whose first recipient is the `email` string and whose body contains the device model, and a closed dialog.

That checks the rule at five and at three only. The low-rating string is named `low_five_text`, which suggests the split is "five" against "below five". If so, four stars is the value just on the low side of the boundary and one star is the lowest a user can give. A threshold written with the wrong comparison, for example a mail branch that starts at three instead of below five, would pass the current test. So would a market branch that opens for four. Both of those cases need a check.

The second gap is the user who dismisses the feedback dialog. The test only ever presses OK, so nothing shows that cancelling is harmless. Cancelling should start no activity, and it should not record a completed comment. The second point matters most, because `getCompleteComment()` is saved state that probably decides whether the app keeps asking for a rating. If a cancel wrongly set it, the user would never be asked again after backing out once.

The third gap is in `rate` itself. It passes `stars - 1` straight to `getChildAt`. For `rate(0)` that means `getChildAt(-1)`. For `rate(6)`, on a bar that probably holds five stars, it means `getChildAt(5)`. In both cases `getChildAt` returns null and the next `performClick()` throws a NullPointerException. The stack trace points into the helper and does not say which count was wrong. I want the helper to check the count against `bar.getChildCount()` before clicking. On a bad count it should fail through a JUnit assertion whose message carries both numbers. Then `rate(0)` fails with "no star 0 among 5" instead of an NPE, and `rate(5)` clicks child 4 exactly as it does now. I test against the bar's real child count rather than a literal 5, so the guard stays right if the bar's layout changes.

For the low ratings I want one helper that runs the whole three-star sequence for any star count and that the test calls for 4, 3 and 1. That sequence is: rate, check the `tvAB` text, press OK, read the mail intent, check action, recipient and device model, check the dialog is closed. Copying that block three times would triple the assertions and let the copies drift apart. Moving it into a helper keeps every check the current three-star block makes, including the comment about why the device model must be in the body. The text assertion gains a message naming the star count, so a failure at four is easy to tell from one at one. The three-star case stays, now as one of three calls, so nothing is loosened.

The cancel case has to run before the five-star rating. Once five stars and OK have run, `getCompleteComment()` is already true, so a later `assertFalse` on it would be wrong. It would also say nothing about the cancel. In its new position the preference is still in its fresh state. I call `cancel()` on the feedback dialog, which is the platform path a back press or outside touch takes, and idle the main looper so any posted work runs. Then I assert that the dialog is no longer showing, that `getNextStartedActivity()` returns null, and that `getCompleteComment()` is false. The queue was cleared just before this, so a null there really means the cancel started nothing.

I considered driving the cancel through a button on the dialog. But the only button id the test knows is `tv_ok`, and guessing another id would tie the test to layout details it does not otherwise touch. `Dialog.cancel()` works whatever the dialog's buttons are and still calls the dialog's cancel and dismiss listeners.

Later steps still see the same state. After the cancel, the five-star block runs as before. `rate` clicks `rating_layout` again, and the current test already shows that the rating dialog can be opened a second time. The low ratings then run after the comment has been recorded, as the three-star case does today. The share, feedback, contribution, privacy and terms checks come after and are untouched. The mail intents from the low ratings are each taken off the queue inside the helper, so `tap(R.id.share_layout)` still reads the chooser intent and not a leftover mail.

As a worked example of the new cases: `rate(4)` followed by OK should yield an intent with action `Intent.ACTION_SEND` and the `email` string as `EXTRA_EMAIL[0]`, with the dialog closed. Under the current lines this is never exercised, so a four-star market page would go unnoticed. `rate(5)` followed by `cancel()` should leave the started-activity queue empty and the preference false. One thing I still have to confirm when running the test is that the feedback dialog for one and four stars shows the same `low_five_text`. The string's name suggests it does, but that is an inference.

The comments need to follow the code. The block comment at the top describes `rate` and says a three-star rating leads to mail, so it must now mention the star-count check, the cancel case, and ratings below five tested at four, three and one. The Javadoc on `rate` must describe the new failure for a bad count. The one-line class Javadoc should say that a cancelled rating reaches no target.

The only new import is `assertNull`, from the same `org.junit.Assert` the file already uses. `cancel()` and `getChildCount()` are standard Android `Dialog` and `ViewGroup` methods on objects the test already holds. No names outside the file change, and `started` from the privacy gate test is used as before.

@@ -1,15 +1,18 @@
 /*
  * Opens the store activity and clicks each item in its navigation drawer header, checking the
  * activity each one starts. tap clicks an item and returns the next queued activity intent. rate
- * opens the rating dialog, clicks a star, and waits for the feedback dialog that follows. A
- * five-star rating leads to the market page, and a three-star rating leads to mail; share,
- * feedback, contribution, privacy and terms are each checked in turn.
+ * opens the rating dialog, clicks a star, and waits for the feedback dialog that follows; it
+ * rejects a star count the rating bar has no child for. A feedback dialog that is cancelled
+ * starts nothing and records no comment. A five-star rating leads to the market page, and any
+ * rating below five, checked at four, three and one star, leads to mail; share, feedback,
+ * contribution, privacy and terms are each checked in turn.
  */
 package com.garleria.lwp.commonlib;
 
 import static com.garleria.lwp.commonlib.PrivacyGateTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 
 import java.time.Duration;
 
-/** The drawer's rate, share, feedback, contribution, privacy and terms reach their targets. */
+/**
+ * The drawer's rate, share, feedback, contribution, privacy and terms reach their targets, and a
+ * cancelled rating reaches none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerActionsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -53,17 +59,38 @@
     }
 
     /**
-     * Star n is the header's rating bar child at index n − 1, so rate(5) clicks child 4. The 500
-     * ms idle lets the feedback dialog appear before it is read.
+     * Star n is the header's rating bar child at index n − 1, so rate(5) clicks child 4. A star
+     * count outside 1 to the bar's child count fails here with its value, rather than as a
+     * NullPointerException from a missing child. The 500 ms idle lets the feedback dialog appear
+     * before it is read.
      */
     private Dialog rate(int stars) {
         header.findViewById(R.id.rating_layout).performClick();
         RatingView bar = (RatingView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rating_rating_bar);
+        assertTrue("no star " + stars + " among " + bar.getChildCount(),
+                stars >= 1 && stars <= bar.getChildCount());
         bar.getChildAt(stars - 1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Dialog feedback = ShadowDialog.getLatestDialog();
         assertTrue(feedback instanceof FeedbackDialog);
         return feedback;
+    }
+
+    /**
+     * Rates with a star count below five and checks that the dialog shows the low-rating text and
+     * that OK sends mail instead, then closes the dialog.
+     */
+    private void assertLowRatingMails(int stars) {
+        Dialog feedback = rate(stars);
+        assertEquals("text for " + stars + " stars", app.getString(R.string.low_five_text),
+                ((TextView) feedback.findViewById(R.id.tvAB)).getText().toString());
+        feedback.findViewById(R.id.tv_ok).performClick();
+        Intent mail = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(app.getString(R.string.email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The mail body must carry the device model so the feedback can be traced to a device.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(DisplayUtils.getDeviceModel()));
+        assertFalse(feedback.isShowing());
     }
 
     @Test
@@ -74,24 +101,25 @@
         // drawer clicks start.
         shadowOf(app).clearNextStartedActivities();
 
+        // Cancelling the feedback dialog instead of pressing OK starts nothing and records no
+        // comment. This runs before the five-star rating, which records one.
+        Dialog cancelled = rate(5);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new LwpPrefs(app).getCompleteComment());
+
         // With five stars, OK opens the market page for this package and records that a comment
         // was made.
         rate(5).findViewById(R.id.tv_ok).performClick();
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(new LwpPrefs(app).getCompleteComment());
 
-        // With three stars, the dialog shows the low-rating text, and OK sends mail instead, then
-        // closes the dialog.
-        Dialog feedback = rate(3);
-        assertEquals(app.getString(R.string.low_five_text),
-                ((TextView) feedback.findViewById(R.id.tvAB)).getText().toString());
-        feedback.findViewById(R.id.tv_ok).performClick();
-        Intent mail = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals(app.getString(R.string.email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        // The mail body must carry the device model so the feedback can be traced to a device.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(DisplayUtils.getDeviceModel()));
-        assertFalse(feedback.isShowing());
+        // Any rating below five, from just under the boundary down to a single star, sends mail.
+        assertLowRatingMails(4);
+        assertLowRatingMails(3);
+        assertLowRatingMails(1);
 
         Intent share = tap(R.id.share_layout);
         // Share wraps a send intent in a chooser, so the text is read from the chooser's
